When a banner is turning on its timer, the timer keeps running while the user has a finger on the banner. If the user is pressing or dragging a page when the interval runs out, the banner jumps to the next page under the finger. After a swipe, the next automatic turn can also come almost at once.

The banner should hold its turning while it is touched. After the finger lifts, it should wait a full interval before moving on. This pause should be the default. Screens that want the old non-stop behaviour should be able to switch it off.

Today `startTurning` posts the banner itself as a Runnable, and `run` moves the pager on by one with `pager.setCurrentItem(pager.getCurrentItem() + 1)`. It then reposts itself for as long as `turning` is set and the adapter has more than one page. Nothing links this loop to touch input. The posted callback fires on schedule whether or not someone is holding or dragging a page.

Take an interval of 4000, as the home screen uses. Say the user presses at 3500 ms and drags until 4500 ms. The callback fires at 4000 ms and starts a smooth scroll to the next page while the finger is still moving the pager. The page jumps under the finger. Once released, the pager settles wherever the fight ended. The next turn is already posted for 8000 ms, only 3.5 seconds after a page the user may have just chosen.

With the change, the press at 3500 ms removes the pending callback. Releasing at 4500 ms posts a fresh one, so the next turn comes at 8500 ms. Nothing moves while the finger is down.

I hook this into `dispatchTouchEvent` of the banner itself. The banner is the parent of the pager and the points row, so it sees every event of a gesture before any child does. That holds even when the pager consumes the drag. It also holds when `setManualPageable(false)` makes `LoopViewPager.onTouchEvent` return false. Overriding the touch methods of `LoopViewPager` instead would tangle the pause with the pageable switch. A page-change listener that watches the scroll state would see only drags, not a finger resting on a page or a tap. On ACTION_DOWN I set a `touching` flag and remove the callback. On ACTION_UP or ACTION_CANCEL I clear the flag and, if `turning` is still set, remove and repost with the current `interval`. The remove before the post keeps a single pending callback even if something else has posted in between. I use `getActionMasked` so multi-touch events still map to these cases. A second finger lifting arrives as ACTION_POINTER_UP, so only the final ACTION_UP resumes.

The `touching` flag matters for one more path. If `startTurning` is called while a finger is down, it posts a callback that could fire mid-gesture. So `run` also checks `!touching`. In that case `run` does nothing and does not repost, and the release reposts it. `stopTurning` during a touch leaves `turning` false, so the release does not resume anything. That stays consistent with what callers expect when the fragment stops the banner.

The pause is on by default, because the jump under the finger is the defect. A public setter switches it off. One edge case needs care there. If the pause is switched off while a finger is down, `touching` would otherwise stay true and `run` would never advance again, since the up event no longer clears it. So the setter clears the flag and resumes through the same private helper that the release path uses. When the pause is off, `dispatchTouchEvent` ignores events entirely and the old timing comes back. Taps still reach `onClick` through `super.dispatchTouchEvent`, which I always return, so item clicks are unaffected.

The class comment and the `startTurning` comment both describe the turning. I extend them to say that turning holds while the banner is touched. I leave `LoopViewPager`, the indicator code and `notifyDataSetChanged` alone.

For tests, the existing banner test already builds a banner with pages and calls `startTurning(4000)`. A new case should dispatch an ACTION_DOWN to the banner and advance the main looper past 4000 ms. It should assert that the pager's current item has not changed. It should then dispatch ACTION_UP and check that the item is still unchanged just under 4000 ms later and has moved by one just after. A second case should switch the pause off, press, and check that the page still turns at 4000 ms.

@@ -18,6 +18,7 @@
 /**
  * Turning banner: pages from a CBViewHolderCreator over a data list, a row of indicator points,
  * turning on a timer (startTurning/stopTurning) and paging by hand unless that is switched off.
+ * The turning holds while the banner is touched, unless setPauseOnTouch(false) is called.
  */
 public class ConvenientBanner extends LinearLayout implements Runnable, View.OnClickListener {
 	public enum Transformer {
@@ -30,6 +31,8 @@
 	private int[] pointIds;
 	private OnItemClickListener itemClickListener;
 	private boolean turning;
+	private boolean pauseOnTouch = true;
+	private boolean touching;
 	private long interval;
 
 	public ConvenientBanner(Context context, AttributeSet attrs) {
@@ -97,7 +100,17 @@
 		itemClickListener = listener;
 	}
 
-	/** Moves on one page every interval milliseconds until stopTurning. */
+	/** Whether the turning holds while a finger is on the banner (the default) or goes on regardless. */
+	public void setPauseOnTouch(boolean pause) {
+		pauseOnTouch = pause;
+		if (!pause && touching)
+			resumeAfterTouch();
+	}
+
+	/**
+	 * Moves on one page every interval milliseconds until stopTurning; while the banner is touched
+	 * it holds, and a full interval passes after the finger lifts before the next turn.
+	 */
 	public void startTurning(long interval) {
 		removeCallbacks(this);
 		this.interval = interval;
@@ -112,8 +125,33 @@
 
 	@Override
 	public void run() {
-		if (turning && adapter != null && adapter.getCount() > 1) {
+		if (turning && !touching && adapter != null && adapter.getCount() > 1) {
 			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			postDelayed(this, interval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pauseOnTouch) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				removeCallbacks(this);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resumeAfterTouch();
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void resumeAfterTouch() {
+		touching = false;
+		if (turning) {
+			removeCallbacks(this);
 			postDelayed(this, interval);
 		}
 	}
